A complete login request cannot be built in one step. The only one-step constructor of the nested login info leaves `login_type` unset, so a request that needs a login type always takes extra statements. Every request also has to be created empty and then have its login info attached. The field assignments are repeated across constructors and setters, and the `login_type` accessors sit apart from the other accessors.

Wanted: one-step construction of both the request and a fully filled login info, with the field assignments written in one place. Every existing way of building a request must keep working and give the same result.

The outer request class holds one nested `LoginInfoBean` under `login_info` and has only its implicit no-argument constructor. So the only way to get a request is `new ReqLoginBean()` followed by `setLogin_info`. All the code I know of that builds a login request repeats that pair of statements: the presenter, the Retrofit wrapper and the screen test each create the request, create or receive the info object, and attach it.

The nested class has seven fields. It offers an explicit no-argument constructor and a six-argument constructor that assigns `user_type`, `g_uid`, `g_pwd`, `g_token`, `phone_bind` and `captcha`. Its javadoc says plainly that `login_type` stays null until `setLogin_type` is called. So anyone who needs a login type has to construct and then set, and the one-step constructor is complete for only one of two uses.

The nested class is also oddly arranged. `getLogin_type` and `setLogin_type` sit between the field declarations and the constructors, while every other accessor follows the constructors in field order. Someone reading the constructors has to skip past one pair of accessors to reach them. The six-argument constructor also spells out six assignments that any fuller constructor would have to repeat.

My approach is to give the nested class one seven-argument constructor that takes `login_type` first and then the same six parameters in their existing order. It becomes the only constructor that assigns the fields directly. The six-argument constructor then shrinks to a single `this(null, user_type, g_uid, g_pwd, g_token, phone_bind, captcha)` call. A null `login_type` is exactly what it produces today, so its behaviour is unchanged, and its javadoc stays true; I only add a sentence saying that it delegates. The `login_type` accessors move below the constructors so all accessors follow the field order.

I considered dropping the six-argument constructor in favour of the new one. The Retrofit wrapper calls it with `(0, uid, "", token, "", "")` and depends on `login_type` staying null, so it has to remain. I also considered having the constructors call the setters instead of assigning fields. That gains nothing here and would make construction depend on methods a subclass could override, so direct assignment in one constructor is the cleaner choice. Putting `login_type` first follows the field order and avoids any overload clash: the two constructors differ in arity, and a null literal in the first position resolves to `String` without ambiguity.

For the outer class I add a constructor that takes the `LoginInfoBean` and stores it, equivalent to creating the request empty and calling `setLogin_info`. Declaring it removes the implicit no-argument constructor, so I declare that one explicitly too, with a comment in the same style as the nested class's existing one. The implicit constructor already called `super()` on `ReqBaseBean`, so that no-argument super constructor must exist, and the explicit versions rely on it in the same way. The no-argument constructor also matters for JSON handling of the body passed to the `login` endpoint: deserializers and reflective tools usually expect it, and keeping it means nothing changes there.

Comments must stay accurate. The header comment of the file describes only setter filling and the six-argument constructor, so it has to mention the request constructor and the seven-argument form. The nested class's javadoc says it is "created on its own and then attached with setLogin_info", which becomes incomplete once it can also be passed to the request constructor. The nested no-argument constructor's comment blames "the six-argument constructor" for removing the implicit one, which I reword to "the other constructors" since there will now be two.

Two examples show the difference. Today `new LoginInfoBean(0, "u1", "", "t1", "", "")` gives `user_type` 0, `g_uid` "u1", `g_token` "t1", empty strings for the rest and `login_type` null. After the change the same call delegates with a null first argument and gives exactly the same seven values. Building an info with type "sms" currently takes the six-argument call plus `setLogin_type("sms")`. With the new constructor, `new LoginInfoBean("sms", 1, "u", "p", "t", "b", "c")` yields `login_type` "sms", `user_type` 1, and "u", "p", "t", "b", "c" in the remaining fields, all in one expression.

On the outer side, `new ReqLoginBean(info).getLogin_info()` returns the same `info` reference that `new ReqLoginBean()` followed by `setLogin_info(info)` would. Passing null gives a request whose `login_info` is null, which matches today's freshly created request, so there is no new null case to guard against.

Edge cases are few. Callers that use the no-argument constructors and setters keep compiling and behaving as before, because the constructors stay and no accessor changes name or signature. The Retrofit wrapper's six-argument call keeps getting a null login type. Field names, and therefore any serialized keys, are untouched, so the request body sent to the server keeps the same shape. Moving the `login_type` accessors does not matter to reflection-based serializers, since declaration order of methods has no meaning to them. I do not update any caller to the new constructors; they keep working as they are.

A test should check three things. First, that the six-argument constructor still leaves `login_type` null while setting the other six fields. Second, that the seven-argument constructor sets all seven fields to the values passed, including a non-null `login_type`. Third, that `new ReqLoginBean(info)` hands back the same instance from `getLogin_info`, and that the no-argument request still starts with null `login_info`.

@@ -1,12 +1,29 @@
 /*
- * Wraps one LoginInfoBean under login_info on the base fields; the nested object can be built
- * either empty and filled by setters or in one step by its six-argument constructor.
+ * Wraps one LoginInfoBean under login_info on the base fields. The request can be built empty
+ * and filled by setters, or in one step by passing the nested object to its constructor. The
+ * nested object can likewise be filled by setters or built in one step by its seven-argument
+ * constructor; the six-argument form remains for callers that leave login_type unset.
  */
 package com.ralrono.apartment.home.library.model.req;
 
 public class ReqLoginBean extends ReqBaseBean {
 
     private LoginInfoBean login_info;
+
+    /**
+     * Needed because declaring the one-argument constructor removes the implicit no-arg one;
+     * code that creates an empty request and attaches login_info later relies on it.
+     */
+    public ReqLoginBean() {
+    }
+
+    /**
+     * Builds the request with its login_info already attached, the same as creating it empty and
+     * calling setLogin_info.
+     */
+    public ReqLoginBean(LoginInfoBean login_info) {
+        this.login_info = login_info;
+    }
 
     public LoginInfoBean getLogin_info() {
         return login_info;
@@ -18,7 +35,8 @@
 
 
     /**
-     * Static nested, so it is created on its own and then attached with setLogin_info.
+     * Static nested, so it is created on its own and then attached with setLogin_info or passed
+     * to the ReqLoginBean constructor.
      */
     public static class LoginInfoBean {
 
@@ -30,32 +48,41 @@
         private String phone_bind;
         private String captcha;
 
+        /**
+         * Needed because declaring the other constructors removes the implicit no-arg one;
+         * code that creates an empty bean and fills it by setters relies on it.
+         */
+        public LoginInfoBean() {
+        }
+
+        /**
+         * Sets all seven fields in one step; the only constructor that assigns the fields directly.
+         */
+        public LoginInfoBean(String login_type, int user_type, String g_uid, String g_pwd, String g_token, String phone_bind, String captcha) {
+            this.login_type = login_type;
+            this.user_type = user_type;
+            this.g_uid = g_uid;
+            this.g_pwd = g_pwd;
+            this.g_token = g_token;
+            this.phone_bind = phone_bind;
+            this.captcha = captcha;
+        }
+
+        /**
+         * Sets every field except login_type, which stays null until setLogin_type is called; for
+         * example, new LoginInfoBean(1, uid, pwd, token, bind, code) still has login_type null.
+         * Delegates to the seven-argument constructor with a null login_type.
+         */
+        public LoginInfoBean(int user_type, String g_uid, String g_pwd, String g_token, String phone_bind, String captcha) {
+            this(null, user_type, g_uid, g_pwd, g_token, phone_bind, captcha);
+        }
+
         public String getLogin_type() {
             return login_type;
         }
 
         public void setLogin_type(String login_type) {
             this.login_type = login_type;
-        }
-
-        /**
-         * Needed because declaring the six-argument constructor removes the implicit no-arg one;
-         * code that creates an empty bean and fills it by setters relies on it.
-         */
-        public LoginInfoBean() {
-        }
-
-        /**
-         * Sets every field except login_type, which stays null until setLogin_type is called; for
-         * example, new LoginInfoBean(1, uid, pwd, token, bind, code) still has login_type null.
-         */
-        public LoginInfoBean(int user_type, String g_uid, String g_pwd, String g_token, String phone_bind, String captcha) {
-            this.user_type = user_type;
-            this.g_uid = g_uid;
-            this.g_pwd = g_pwd;
-            this.g_token = g_token;
-            this.phone_bind = phone_bind;
-            this.captcha = captcha;
         }
 
         public int getUser_type() {
